The reflective caller that hands back an okio Sink is harder to follow than it needs to be. Its method is one long block. The cached path keeps a second local and a separate else branch that copies the cached class into a variable nothing reads. The superclass search is a deeply nested loop inside a catch block. Please restructure it so the first-call lookup and the hierarchy search read plainly and the cached path is just "use the stored method". Behaviour must stay exactly the same: lookup order, what gets cached and when, and how exceptions reach callers.

Today `callSink` declares two locals, `cls` and `method`, before any branch. It then picks a path by testing `SinkMethodCaller.targetMethod == null`. On the lookup path it resolves keys "68981" and "68982", loads the class and stores it in `targetClass`, resolves the parameter type from "68983", and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, a `while (true)` loop nested inside the catch calls `findDeclaredMethod` and climbs `getSuperclass()` on each failure. The found method is made accessible and stored in `targetMethod`. On the else path both locals are filled from the static fields. After that, only `method` is used, by `method.invoke(instance, new Object[] { arg })`.

The awkwardness is in three spots. First, the else branch assigns `cls = SinkMethodCaller.targetClass`, but nothing after the branch reads `cls`. The branch exists only to copy a field into a local. Second, the test reads `targetMethod` and the else branch reads it again. Reading it once into `method` and branching on that local says the same thing with less. Third, the hierarchy walk sits four levels deep inside the catch of the public lookup, so the shape of the lookup is hard to see.

I plan to read `targetMethod` once into `method` and branch on `method == null`. The else branch goes away. `cls` moves inside the lookup block, where it is actually used, and becomes a `final` local there. It is assigned in the try and the catch always throws `NoClassDefFoundError`, so definite assignment holds. The hierarchy loop moves into a small private static helper, `findDeclaredInHierarchy`, that takes the starting class, the name and the parameter array. It loops, returning from the try and climbing in the catch, exactly as the inline loop does. At the call site, the catch of `getMethod` shrinks to a single assignment.

I also considered pulling the whole first-call lookup into its own method. That would move about thirty lines to get one named call. The part that actually hurts readability is the nested loop, so I extract only that. The rest of the lookup stays inline, where its ordering against the cache writes is easy to check. I am keeping the `targetClass` field and its write. It is private, but it is still written as soon as the class loads, and I don't want to change what gets cached or when.

Order matters here, so I am checking it against the new lines. The key resolutions still run in the same sequence: "68981", then "68982", then the `forName` for the class, then "68983". `targetClass` is still written right after the class loads, before any method lookup. If the method is never found, `targetClass` is set but `targetMethod` stays null, so the next call retries, as the existing comment says. That comment stays true and I keep it. `setAccessible(true)` still runs before the method is stored, so another caller can never see a stored method that is not yet accessible.

Exceptions need care. The helper calls `findDeclaredMethod`, and I don't know for sure which checked exceptions it declares beyond `NoSuchMethodException`. So I declare the helper `throws Throwable`. Its only caller sits inside the outer `try` that catches `Throwable` and passes it to `sneakyThrow`. Anything that escaped the inline loop before, such as a failure once the climb runs past the top of the hierarchy and `cls` is null, escapes the helper now and reaches callers unwrapped, just as before. `InvocationTargetException` is still unwrapped to its cause, and `ClassNotFoundException` for the class still becomes `NoClassDefFoundError`.

Two examples. Suppose the target method is declared non-public on a superclass of the resolved class. Today the first call fails in `getMethod`, the loop's first `findDeclaredMethod` on the resolved class fails, `cls` becomes the superclass, and the second call succeeds. The method is made accessible, cached, and invoked with `arg`. With the new lines, the helper starts from the same class and performs the same two searches, and the rest is identical. On a second call, today the code reads `targetMethod` twice, copies `targetClass` into an unused `cls`, and invokes. Now it reads the field once into `method` and invokes. The result and the receiver, `instance`, are the same.

The header comment at the top of the class says "the else branch reuses that pair". Once the else branch is gone that is no longer true. It should say that later calls reuse the cached method. The inline comments about walking the hierarchy move into the helper with the loop, so they stay next to the code they describe.

A test should pin down three cases. First, a public method on the resolved class is found through `getMethod`. Second, a method declared only on a superclass is found by the climb and made accessible. Third, an exception thrown by the target arrives as itself, not wrapped in `InvocationTargetException`. It is also worth checking that a second call works after the first has cached the method. Another check is that a missing method leaves the cache empty, so a later call tries the lookup again.

@@ -2,8 +2,8 @@
  * Calls a one-argument method on a given instance through reflection and returns the result as an
  * okio Sink. On the first call, the class, method name and parameter type come from StringResolver
  * keys. The method is found by a public lookup or, failing that, by climbing superclasses for a
- * declared one. It is then made accessible and cached with the class in static fields; the else
- * branch reuses that pair. Any exception, from lookup or from the target, is rethrown unwrapped
+ * declared one. It is then made accessible and cached with the class in static fields; later
+ * calls reuse the cached method. Any exception, from lookup or from the target, is rethrown unwrapped
  * via sneakyThrow.
  */
 package app.reflect;
@@ -22,13 +22,13 @@
 
     public static Sink callSink(final Object instance, final Object arg) {
         try {
-            Class cls;
-            Method method;
             // The method field alone selects the lookup path; a failed lookup leaves it null, so
             // the next call tries again.
-            if (SinkMethodCaller.targetMethod == null) {
+            Method method = SinkMethodCaller.targetMethod;
+            if (method == null) {
                 final String className = StringResolver.resolve("68981");
                 final String methodName = StringResolver.resolve("68982");
+                final Class cls;
                 try {
                     cls = ReflectionUtils.forName(className);
                     SinkMethodCaller.targetClass = cls;
@@ -42,25 +42,10 @@
                     method = ReflectionUtils.getMethod(cls, methodName, params);
                 }
                 catch (NoSuchMethodException ex) {
-                    // Walk up the class hierarchy until the method is declared
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, methodName, params);
-                            break;
-                        }
-                        catch (NoSuchMethodException notDeclared) {
-                            // Each failed search moves one class up the hierarchy and tries again
-                            // with the same name and parameter types.
-                            cls = cls.getSuperclass();
-                        }
-                    }
+                    method = findDeclaredInHierarchy(cls, methodName, params);
                 }
                 method.setAccessible(true);
                 SinkMethodCaller.targetMethod = method;
-            }
-            else {
-                cls = SinkMethodCaller.targetClass;
-                method = SinkMethodCaller.targetMethod;
             }
             try {
                 // Unlike the static-style factories, the supplied instance is the receiver and arg
@@ -78,6 +63,19 @@
         }
     }
 
+    // Walks up the class hierarchy until the method is declared. Each failed search moves one
+    // class up the hierarchy and tries again with the same name and parameter types.
+    private static Method findDeclaredInHierarchy(Class cls, final String methodName, final Class[] params) throws Throwable {
+        while (true) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(cls, methodName, params);
+            }
+            catch (NoSuchMethodException notDeclared) {
+                cls = cls.getSuperclass();
+            }
+        }
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
